When one of the collection checks finds a null in a list, set or map, it throws a NullPointerException with no message. For a large list or a map of maps, nobody can tell which entry was at fault, or whether the collection itself was null.

The failure should say where the null is: the index in a list, the full chain of keys in a map at any depth, and at least the size for a set. The requiring variants should say when the collection itself is null. What passes, what fails and the exception type must stay the same, and successful checks must not render any text.

The collection checks hand every element to the one-argument checkNotNull, through a method reference in the list and set variants and directly inside the lambda of the map variant. The comment on the list variant states the result: the first null element throws a NullPointerException with no message. The check knows exactly which element it is looking at when it fails, and it throws that knowledge away.

For a list the loss is moderate, because someone can dump the list and look. For maps it is worse. checkNoNullEntries calls itself for each value that is a map, so a null three levels down surfaces as a bare exception with several identical frames on the stack. Those frames tell me how deep the null was, but not under which keys. A null key and a null value also look alike apart from a line number.

The requiring variants add another ambiguity. They wrap checkNotNull(list) inside checkNoNullElements, so a null list and a list containing a null both end in a NullPointerException without text. These are different mistakes, usually made in different places, and the message is the natural way to tell them apart.

Other code in the program already passes checkNotNull a Callable that builds a useful sentence, such as one naming the test target whose coverage has not been requested. The collection checks can use the same overload. As the header says, such a message is built only when the check fails, and if building it throws, a fixed fallback text is used with the failure attached as suppressed. That last part matters here, because my messages call toString on map keys I know nothing about.

Take a list of "a", null, "c". Under the present lines the exception's getMessage() is null. With the new lines the counter stands at 1 when the second element is checked, so the message is "List element at index 1 is null (list size: 3)". The counter moves on only after the check passes, so the index it holds at failure is the index of the failing element, counted from zero.

I keep forEach with a counter held in a one-element array instead of switching to an indexed loop or an explicit iterator. An indexed loop is slow on a linked list. A synchronized wrapper from the standard library holds its lock for the whole of forEach, while an iterator obtained from it does not. The counter is slightly ugly, but it leaves the traversal as it is, and the first null in traversal order is still the one that fails.

A set has no index, so its message gives only the size: "Set contains a null element (set size: 3)". It is tempting to replace the traversal with contains(null), but some sets throw their own NullPointerException when asked that, including the immutable ones from Set.of. A perfectly good set would then start to fail. Walking the elements avoids that.

For maps I need the chain of keys. The simplest approach would be to pass a String prefix down the recursion and append each key to it. That would call toString on the key of every nested map even when nothing is wrong, and toString on an arbitrary key can be expensive or can throw. A check that passes today could then fail while preparing a message nobody needs. Instead I pass down a small linked object holding the parent path and the key, and turn it into text only on failure.

Consider an outer map with key "a" whose value is a map from "b" to null. Today the inner call reaches checkNotNull(o1) with null and throws without text. With the new lines the outer call descends with a path holding "a", and the inner failure reads "Null value for key ['a']['b']". If the inner map instead has a null key, the message is "Null key in map at ['a']", and a null key at the top gives "Null key in outermost map".

I put single quotes around textual keys and leave others bare. A map can hold both the number 1 and the string "1", and without quotes the two would be indistinguishable. Quotes also make an empty or blank key visible. Values are never printed, neither the one beside a null key nor the siblings of a null value. Key text does now appear in the exception, which is unavoidable if the message is to locate the entry.

The order of checks inside an entry stays: key first, then either descent into the value or a null check on it. A null value is not an instance of Map, so it still lands in the null check. Lists and sets that sit as values inside a map are not inspected today, and I leave that alone. Looking into them would reject maps that currently pass, which is a different decision from improving a message. A null collection is also still returned unchanged by the lenient variants.

The recursion moves into a private method that takes a Map<?, ?> and the path, because the public signature has to stay as it is and has no room for a path. A lambda over Object keys and values is accepted by forEach on such a map, so the unchecked cast goes, and the annotation that silenced its warning goes with it. I keep the Serializable casts on the lambdas to match the code around them, though these lambdas are only handed to forEach and checkNotNull here. The cost on success is probably a small capturing object per null check, plus one path object per nested map, with no text rendered.

The comments need care, since the one on the list variant promises an exception with no message and would become false. The header should also say what the collection checks report. I give the set variants and the map variant comments of their own, because what each can say about a location differs and a reader would otherwise wonder why the set message has no index.

Tests should pin down the exact message for a null in the middle of a list and at index 0, for a set, for a null key and a null value at the top level, and for both one map deeper. They should check that requireNonNullElements says "List is null" or "Set is null" for a null argument, and that valid collections come back as the same instance. Two more cases guard the lazy rendering: a map whose nested map sits under a key with a throwing toString must pass when it holds no nulls, and must still produce a NullPointerException with the suppressed failure attached when it does. A Set.of argument should pass as well.

@@ -4,7 +4,9 @@
  * is one. The overloads that take a Callable only build their message when the check fails, inside
  * buildException. If building the message throws, a fixed fallback text is used and that failure
  * is attached as suppressed. The collection checks apply checkNotNull to each element, and for
- * maps to nested map values as well.
+ * maps to nested map values as well. Their messages say where the null was found: the index in a
+ * list, or the chain of keys that leads to the entry in a map. A set has no position to name, so
+ * its message only gives the size.
  */
 package com.torronix.enterprise.java;
 
@@ -99,47 +101,86 @@
 	}
 
 	/**
-	 * A null list is returned unchanged; the first null element throws a NullPointerException with
-	 * no message.
+	 * A null list is returned unchanged; the first null element throws a NullPointerException whose
+	 * message gives the zero-based index of that element and the size of the list.
 	 */
 	public static <T> List<T> checkNoNullElements(List<T> list) {
 		if (list != null) {
-			list.forEach((Consumer<T> & Serializable) BuildOperationIds::checkNotNull);
+			int[] index = {0};
+			list.forEach((Consumer<T> & Serializable) element -> {
+				checkNotNull(
+					element,
+					(Callable<Object> & Serializable) () -> "List element at index " + index[0] + " is null (list size: " + list.size() + ")"
+				);
+				index[0]++;
+			});
 		}
 		return list;
 	}
 
+	/**
+	 * A null set is returned unchanged. The elements are visited one by one because
+	 * set.contains(null) itself throws for sets that do not permit null.
+	 */
 	public static <T> Set<T> checkNoNullElements(Set<T> set) {
 		if (set != null) {
-			set.forEach((Consumer<T> & Serializable) BuildOperationIds::checkNotNull);
+			set.forEach((Consumer<T> & Serializable) element -> checkNotNull(
+				element,
+				(Callable<Object> & Serializable) () -> "Set contains a null element (set size: " + set.size() + ")"
+			));
 		}
 		return set;
 	}
 
 	/**
-	 * A null list fails in checkNotNull before any element is looked at.
+	 * A null list fails in checkNotNull before any element is looked at, with a message that tells
+	 * it apart from a list that contains null.
 	 */
 	public static <T> List<T> requireNonNullElements(List<T> list) {
-		return Objects.requireNonNull(checkNoNullElements(checkNotNull(list)));
-	}
-
+		return Objects.requireNonNull(checkNoNullElements(
+			checkNotNull(list, (Callable<Object> & Serializable) () -> "List is null")
+		));
+	}
+
+	/**
+	 * A null set fails before any element is looked at, with a message of its own.
+	 */
 	public static <T> Set<T> requireNonNullElements(Set<T> set) {
-		return Objects.requireNonNull(checkNoNullElements(checkNotNull(set)));
-	}
-
-	@SuppressWarnings("unchecked")
+		return Objects.requireNonNull(checkNoNullElements(
+			checkNotNull(set, (Callable<Object> & Serializable) () -> "Set is null")
+		));
+	}
+
+	/**
+	 * A null map is returned unchanged. Values that are maps are checked in the same way at any
+	 * depth; other values, collections included, are only checked for being null themselves. The
+	 * message names the keys from the outermost map down to the failing entry, but never a value.
+	 */
 	public static <K, V> Map<K, V> checkNoNullEntries(Map<K, V> map) {
 		if (map != null) {
-			map.forEach((BiConsumer<K,V> & Serializable) (o, o1) -> {
-				checkNotNull(o);
-				if (o1 instanceof Map) {
-					checkNoNullEntries((Map<Object, Object>)o1);
-				} else {
-					checkNotNull(o1);
-				}
-			});
+			checkEntries(map, null);
 		}
 		return map;
+	}
+
+	/**
+	 * mapPath leads to the given map and is null for the outermost one.
+	 */
+	private static void checkEntries(Map<?, ?> map, KeyPath mapPath) {
+		map.forEach((BiConsumer<Object, Object> & Serializable) (key, value) -> {
+			checkNotNull(
+				key,
+				(Callable<Object> & Serializable) () -> "Null key in " + (mapPath == null ? "outermost map" : "map at " + mapPath)
+			);
+			if (value instanceof Map) {
+				checkEntries((Map<?, ?>) value, new KeyPath(mapPath, key));
+			} else {
+				checkNotNull(
+					value,
+					(Callable<Object> & Serializable) () -> "Null value for key " + new KeyPath(mapPath, key)
+				);
+			}
+		});
 	}
 
 	/**
@@ -159,4 +200,30 @@
 		return exception;
 	}
 
+	/**
+	 * The chain of keys that leads to an entry of a nested map. It only holds references, so that
+	 * no key is rendered unless a check fails.
+	 */
+	private static final class KeyPath {
+
+		private final KeyPath parent;
+		private final Object key;
+
+		private KeyPath(KeyPath parent, Object key) {
+			this.parent = parent;
+			this.key = key;
+		}
+
+		/**
+		 * Reads like "['a'][1]"; the quotes tell the text "1" from the number 1.
+		 */
+		@Override
+		public String toString() {
+			String prefix = parent == null ? "" : parent.toString();
+			String rendered = key instanceof CharSequence ? "'" + key + "'" : String.valueOf(key);
+			return prefix + "[" + rendered + "]";
+		}
+
+	}
+
 }
